The swatch click handling in the color picker row hard-codes its hit box as loose numbers (23, 1, 21) inside one long condition. It also masks off alpha with the same literal in two spots. Adjusting the swatch geometry means re-deriving several related numbers by hand. The click handler should read plainly as "swatch clicked, open picker", with the geometry stated once. Behavior must stay exactly the same.

Today mouseClicked does three jobs in one block. It checks for a left click and a non-null textFieldWidget. It computes swatchX as the field's x minus 23 and tests the mouse against swatchX - 1 up to swatchX + 21 and rowY - 1 up to rowY + 21. Then it reads getValue, strips alpha with 0xFFFFFF and opens PickerScreen with a callback that strips alpha again. The hit box is really "22 by 22, starting one pixel up and left of the swatch". The code expresses that as the pair -1 and +21, so the 22 appears nowhere and the two bounds have to be kept in step by hand. The 0xFFFFFF literal also has two meanings: white as the fallback colour, and the RGB mask.

I want to name the geometry once: the 23 pixel offset from the field, the 1 pixel margin, and the 22 pixel hit size. A dedicated hit test will compute a left and a top edge and compare against left + size and top + size. Opening the picker moves into its own method, so mouseClicked becomes a short guard that either opens the picker and returns true or falls through to super. The mask gets its own name. The white fallback keeps its literal, because it means a colour, not a mask. I considered a single helper that returns the swatch rectangle, but a plain boolean test is simpler and is all the caller needs.

The order of checks must survive. The button test still runs first. The null check on textFieldWidget now lives inside the hit test, and it returns false, so a right click or a missing field still falls straight to super.mouseClicked, as before. rowY is still read at click time from the last render, and its default of 0 is unaffected. The PickerScreen constructor call, its parent screen and the setValue callback stay identical. Only the variables feeding them move. The existing comment with the x=200 example still holds and moves with the hit test. The constructor and the class name do not change, so the factory that builds these entries keeps compiling.

Take a field at x=200 and rowY=40. Today swatchX is 177, so x passes from 176 up to but not including 198, and y from 39 up to but not including 61. With named values, left is 200 - 23 - 1 = 176 and left + 22 = 198, and top is 40 - 1 = 39 and top + 22 = 61. The bounds are identical. A click at (198, 50) misses both before and after and goes to the parent entry. A stored value of 0x80FF0000 still reaches the picker as 0xFF0000.

A test should pin the four edges of the box for one field position, each inclusive or exclusive as above. It should also check that a non-left click inside the box is delegated to super, and that a null value opens the picker with white.

@@ -28,6 +28,18 @@
      */
     private int rowY;
 
+    /** Distance from the swatch's left edge to the hex field's left edge. */
+    private static final int SWATCH_OFFSET = 23;
+
+    /** How far the hit box extends past the swatch on its left and top sides. */
+    private static final int HIT_MARGIN = 1;
+
+    /** Width and height of the clickable area around the swatch. */
+    private static final int HIT_SIZE = 22;
+
+    /** Keeps the RGB channels and drops alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public ColorPickerEntry(Component name, int value, Component resetText,
                             Supplier<Integer> defaultValue, Consumer<Integer> saveConsumer,
                             Supplier<Optional<Component[]>> tooltipSupplier) {
@@ -42,24 +54,34 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() == 0 && textFieldWidget != null) {
-            double mx = event.x();
-            double my = event.y();
-            // The swatch sits 23 pixels left of the hex field. The hit box reaches one pixel past
-            // it on the left and top and is 22 by 22 in all. For example, a field at x=200 gives
-            // swatchX=177 and accepts x from 176 up to but not including 198.
-            int swatchX = textFieldWidget.getX() - 23;
-            if (mx >= swatchX - 1 && mx < swatchX + 21 && my >= rowY - 1 && my < rowY + 21) {
-                Minecraft mc = Minecraft.getInstance();
-                Integer current = getValue();
-                // Alpha bits are dropped before the picker sees the value, and a null value opens
-                // the picker at white.
-                int rgb = current == null ? 0xFFFFFF : (current & 0xFFFFFF);
-                mc.setScreen(new PickerScreen(mc.screen, rgb,
-                        color -> setValue(color & 0xFFFFFF)));
-                return true;
-            }
+        if (event.button() == 0 && isOverSwatch(event.x(), event.y())) {
+            openPicker();
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * The swatch sits SWATCH_OFFSET pixels left of the hex field. The hit box reaches HIT_MARGIN
+     * past it on the left and top and is HIT_SIZE square. For example, a field at x=200 gives a
+     * swatch at 177 and accepts x from 176 up to but not including 198.
+     */
+    private boolean isOverSwatch(double mx, double my) {
+        if (textFieldWidget == null) {
+            return false;
+        }
+        int left = textFieldWidget.getX() - SWATCH_OFFSET - HIT_MARGIN;
+        int top = rowY - HIT_MARGIN;
+        return mx >= left && mx < left + HIT_SIZE && my >= top && my < top + HIT_SIZE;
+    }
+
+    private void openPicker() {
+        Minecraft mc = Minecraft.getInstance();
+        Integer current = getValue();
+        // Alpha bits are dropped before the picker sees the value, and a null value opens
+        // the picker at white.
+        int rgb = current == null ? 0xFFFFFF : (current & RGB_MASK);
+        mc.setScreen(new PickerScreen(mc.screen, rgb,
+                color -> setValue(color & RGB_MASK)));
+    }
 }
